Logging an experiment evaluation means picking a code, a message and a level separately, and nothing ties the three together. A call can send the code for one outcome with the text of another, or send a not-found code at info level, and both log destinations accept it. Callers should be able to name one of the seven known outcomes and have the matching code, message and level follow from it. The existing info and error calls must keep working with the same output, and all entries should be assembled in one place so that the formats cannot drift apart.

What i and e do today is simple: each takes a code and a message as two plain strings, resolves the page name, and sends the entry to DLog and then to LogUtils. The level is a third choice, made by picking the method. The comment on the codes says that 7000 to 7003 go with the not-hit and not-found messages, but that pairing exists only in prose. The compiler sees three independent choices.

The weakness shows with a concrete call. Suppose a caller passes ERROR_CODE_EXPERIMENT_GROUP_NOT_FOUND together with MSG_BACKUP_GROUP_NOT_FOUND to e. DLog then gets code "7002" with a map whose msg is "本地无兜底实验组", while the LogUtils line carries only the text. Anyone filtering DLog by code finds a missing group, and anyone reading the text line finds a missing backup. Both are looking at the same event, and neither has a hint that the entry contradicts itself.

The level has the same problem. Nothing stops a caller from handing an ERROR_CODE constant to i, in which case it goes through DLog.iR and LogUtils.logIAndReport instead of the error pair. The prefixes of the constant names already say which level is meant, so this is knowledge the class has and merely fails to apply.

I want one value per outcome that carries code, message and level together. A nested enum, Outcome, fits: the set is closed, there are seven messages and seven codes, and each pair shares its name apart from the prefix. The enum refers to the existing constants instead of repeating their text, so there is still one definition of every code and message. Those constants are compile-time strings, so using them in the enum's constructor arguments raises no initialisation question.

The caller-facing side is a single method, log, taking an Outcome followed by the same component, module, groupId and pageObject that i and e take. Keeping that tail in the same order makes moving a call over mechanical: the method name changes and the first two arguments collapse into one. With BACKUP_GROUP_HIT the entry gets INFO_CODE_BACKUP_GROUP_HIT, which is "7102", its own message, and the info route, without the caller stating any of them separately.

I considered having i and e check their arguments, looking up the code and complaining when the message does not match. That would change what existing calls do, and both methods accept free text, so a caller may legitimately pass a message of its own. Seven dedicated methods, one per outcome, would also work, but they would repeat four parameters seven times and give the evaluating code no value to hold and pass along. The enum is smaller and leaves i and e as open as they are.

With a third entry point, I don't want a third copy of the body. The bodies of i and e already differ only in which DLog and LogUtils methods they call. I put the shared work in a private write that takes an error flag, and let i pass false, e pass true, and log pass the flag from its outcome. From then on the page name, the argument map and the text line are built in one spot for every entry.

While merging, I also settle the id. At present getArgs and getContent each call getId with the same three values, so every entry builds the experiment key twice. In write I compute it once and hand the string to both helpers, which lets their signatures shrink to what they really use. Both are private, so no caller is touched by that, and getId itself keeps its public signature and its result.

Checking a plain call for equivalence: take i with some code, message "m", a component and module whose key I call K, groupId "g1" and a null page object. Today the map holds msg "m" and id K followed by "[g1]", the page name handed to DLog is null, and the text line is the bracketed tag, then "m", a colon, and K with "[g1]", with no "@" part. Through write the same id string goes into the same two spots, the page name is still null, and the "@" part is still dropped, so both destinations receive what they receive now.

Order matters slightly as well. Today the page name comes first, then the id inside the map, then the DLog call, then the text line and the LogUtils call. In write the text line is built before DLog is called rather than after it. It is plain string concatenation over values already computed, so I see no way for that shift to be noticed. DLog still comes before LogUtils, and a failure while generating the key still happens before anything is sent.

The one judgement call is the level of the not-hit outcome. Not hitting an experiment is arguably ordinary, but its code constant is named ERROR_CODE_EXPERIMENT_NOT_HIT and the comment groups it with the not-found codes, so I mark it as an error. Existing callers probably follow that naming, though this still has to be checked before any of them moves to log; one that reports it through i today would change level when it switches. As long as they stay on i and e, nothing changes for them.

Passing a null Outcome would fail immediately when log reads its fields. I leave it that way, because every sensible call names a constant, and quietly skipping the entry would hide the very mistakes this is meant to prevent. A null or empty groupId needs no special care: getId already returns the bare key in that case, and log goes through the same path.

Some comments have to follow. The one at the top of the file says that i and e each resolve the page name and send the entry, which will be write's job, and it should introduce log. The comment on log_Module says the value goes with every entry from i and e, which would be too narrow once log exists. The comment on the codes should point to the place where the pairing is now actually enforced.

A test should pin the pairing for all seven outcomes: the code and msg that reach DLog, and whether the error or the info methods are used on both sides. It should also run i and e with a caller-supplied code and message, once with a groupId and page object and once with both null, and compare the map, page name and text line with today's values. Since DLog and LogUtils are static, this probably needs static mocking or stand-in classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Formats and emits experiment-evaluation log entries for the valve module. Both i and e resolve
- * the page name once and send each entry to two places. DLog gets a code, a map of message and
- * experiment id, the page name and a fixed module string. LogUtils gets one formatted text line.
- * Both take the id from getId, so it reads the same in each.
+ * Formats and emits experiment-evaluation log entries for the valve module. i, e and log all go
+ * through write, which resolves the page name and the experiment id once and sends each entry to
+ * two places. DLog gets a code, a map of message and experiment id, the page name and a fixed
+ * module string. LogUtils gets one formatted text line. i and e take code and message from the
+ * caller; log takes them, and the level, from an Outcome.
  */
 package com.alibaba.wireless.valve.util;
 
@@ -61,7 +62,7 @@
 
     /**
      * Codes 7000 to 7003 go with the not-hit and not-found messages above and are passed to DLog
-     * as its code argument.
+     * as its code argument. Outcome ties each code to its message.
      */
     public static final String ERROR_CODE_EXPERIMENT_GROUPS_NOT_FOUND = "7001";
     public static final String ERROR_CODE_EXPERIMENT_GROUP_NOT_FOUND = "7002";
@@ -75,9 +76,34 @@
     public static final String INFO_CODE_BACKUP_GROUP_HIT = "7102";
 
     /**
-     * Passed as the last DLog argument for every entry from i and e.
+     * Passed as the last DLog argument for every entry.
      */
     private static final String log_Module = "com.alibaba.wireless.valve";
+
+    /**
+     * 实验评估结果
+     * Each outcome carries its own code and message, and whether it goes out at error or info
+     * level, so a caller of log cannot mix them up.
+     */
+    public enum Outcome {
+        EXPERIMENT_NOT_HIT(ERROR_CODE_EXPERIMENT_NOT_HIT, MSG_EXPERIMENT_NOT_HIT, true),
+        EXPERIMENT_GROUPS_NOT_FOUND(ERROR_CODE_EXPERIMENT_GROUPS_NOT_FOUND, MSG_EXPERIMENT_GROUPS_NOT_FOUND, true),
+        EXPERIMENT_GROUP_NOT_FOUND(ERROR_CODE_EXPERIMENT_GROUP_NOT_FOUND, MSG_EXPERIMENT_GROUP_NOT_FOUND, true),
+        BACKUP_GROUP_NOT_FOUND(ERROR_CODE_BACKUP_GROUP_NOT_FOUND, MSG_BACKUP_GROUP_NOT_FOUND, true),
+        EXPERIMENT_GROUP_BE_COVERED(INFO_CODE_EXPERIMENT_GROUP_BE_COVERED, MSG_EXPERIMENT_GROUP_BE_COVERED, false),
+        EXPERIMENT_GROUP_HIT(INFO_CODE_EXPERIMENT_GROUP_HIT, MSG_EXPERIMENT_GROUP_HIT, false),
+        BACKUP_GROUP_HIT(INFO_CODE_BACKUP_GROUP_HIT, MSG_BACKUP_GROUP_HIT, false);
+
+        private final String code;
+        private final String msg;
+        private final boolean error;
+
+        Outcome(String code, String msg, boolean error) {
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
 
     /**
      * Log日志输出
@@ -90,10 +116,7 @@
      * @param pageObject 页面对象
      */
     public static void i(String code, String msg, String component, String module, String groupId, Object pageObject) {
-        // Computed once so both sinks name the same page.
-        String pageName = getPageName(pageObject);
-        DLog.iR(TAG, code, getArgs(msg, component, module, groupId), pageName, log_Module);
-        LogUtils.logIAndReport(TAG, getContent(msg, component, module, groupId, pageName));
+        write(false, code, msg, component, module, groupId, pageObject);
     }
 
     /**
@@ -107,9 +130,20 @@
      * @param pageObject 页面对象
      */
     public static void e(String code, String msg, String component, String module, String groupId, Object pageObject) {
-        String pageName = getPageName(pageObject);
-        DLog.eR(TAG, code, getArgs(msg, component, module, groupId), pageName, log_Module);
-        LogUtils.logEAndReport(TAG, getContent(msg, component, module, groupId, pageName));
+        write(true, code, msg, component, module, groupId, pageObject);
+    }
+
+    /**
+     * 按实验评估结果输出日志，编号、提示信息和级别均取自 outcome
+     *
+     * @param outcome    实验评估结果
+     * @param component  实验组件名称
+     * @param module     实验模块名称
+     * @param groupId    实验组ID
+     * @param pageObject 页面对象
+     */
+    public static void log(Outcome outcome, String component, String module, String groupId, Object pageObject) {
+        write(outcome.error, outcome.code, outcome.msg, component, module, groupId, pageObject);
     }
 
     /**
@@ -121,21 +155,39 @@
     }
 
     /**
+     * Builds one entry and sends it to DLog and LogUtils, at error level or at info level.
+     */
+    private static void write(boolean error, String code, String msg, String component, String module, String groupId, Object pageObject) {
+        // Computed once so both sinks name the same page and the same experiment.
+        String pageName = getPageName(pageObject);
+        String id = getId(component, module, groupId);
+        Map<String, String> args = getArgs(msg, id);
+        String content = getContent(msg, id, pageName);
+        if (error) {
+            DLog.eR(TAG, code, args, pageName, log_Module);
+            LogUtils.logEAndReport(TAG, content);
+        } else {
+            DLog.iR(TAG, code, args, pageName, log_Module);
+            LogUtils.logIAndReport(TAG, content);
+        }
+    }
+
+    /**
      * 组装日志参数
      */
-    private static Map<String, String> getArgs(String msg, String component, String module, String groupId) {
+    private static Map<String, String> getArgs(String msg, String id) {
         // Capacity 2 because exactly two keys, msg and id, are stored.
         Map<String, String> args = new HashMap<String, String>(2);
         args.put("msg", msg);
-        args.put("id", getId(component, module, groupId));
+        args.put("id", id);
         return args;
     }
 
     /**
      * 拼接日志内容
      */
-    private static String getContent(String msg, String component, String module, String groupId, String pageName) {
-        return "【" + TAG + "】" + msg + ":" + getId(component, module, groupId) + (!TextUtils.isEmpty(pageName) ? ("@" + pageName) : "");
+    private static String getContent(String msg, String id, String pageName) {
+        return "【" + TAG + "】" + msg + ":" + id + (!TextUtils.isEmpty(pageName) ? ("@" + pageName) : "");
     }
 
     private static String getPageName(Object pageObject) {
